An expansion region can report its current and original guard attribute and retention period, but nothing answers "did this value actually change?" or puts a value back. Every screen that wants to show a pending change, or let the user undo one region's edit before applying, has to read both values and write the old one back itself. The region should answer for each value whether it differs from its original, and offer to restore the guard attribute, the retention period, or both. A value that is already unchanged must not be written again.

The wrapper is a thin view of one extent ID. It holds the parent LDEV and the ID, and every getter and setter goes to the parent's extent manager. For the two editable values it exposes both sides. getAttribute reads getGuard and getOriginalAttribute reads getOldGuard. getRetentionTerm reads getTerm and getOriginalRetentionTerm reads getOldTerm. The comments on the original-value getters say why they exist: callers compare them with the current value to see whether something changed. The wrapper does none of that comparison itself, and it has no way to go back to the original value.

That gap matters because the wrapper is there to give the screens region-level operations instead of raw manager calls. Anyone who wants to undo a single region's change today has to read getOriginalAttribute and pass the result to changeAttribute, and do the same for the term. Every such caller repeats that, and every one can make the same slip of writing back a value that never changed. So I want two comparisons, isAttributeChanged and isRetentionTermChanged, and three restore operations: revertAttribute, revertRetentionTerm, and revertChanges for both at once.

The comparisons are plain value checks. isAttributeChanged returns getAttribute() != getOriginalAttribute(), and isRetentionTermChanged does the same with the two term getters. I go through the wrapper's own getters rather than calling the manager directly. They already read the manager fresh on every call, so the result follows later changes made through any wrapper with the same ID, just as the other getters do. Bytes and ints compare exactly with !=, so no widening or sign question arises.

isModified is the obvious alternative to reuse, but it answers a different question. It returns the manager's isModify flag for the extent, and I only know what that flag means from its name. It probably also tracks mapping or release, and it may stay set after a value has been set back to its original. The new checks are about values only. So I leave isModified alone and extend its comment to say that the new checks compare values and are a separate notion. This keeps the flag's meaning intact for existing users.

The restore operations write through the same manager setters the wrapper already uses. revertAttribute calls setGuard(miExtentID, getOriginalAttribute()) and revertRetentionTerm calls setTerm(miExtentID, getOriginalRetentionTerm()). Each is guarded by its own comparison, so nothing is written when the value is already the original. That matters because setGuard and setTerm probably update the manager's modified state. Writing an unchanged value could mark a region as edited when the user only pressed "undo" on a clean one.

Like changeAttribute, setRetentionTerm and cancelShredding, the restore operations do not check canChangeAttribute or canChangeRetentionTerm. The file is consistent about that: the can-methods are queries the screens ask first, and the mutators do not enforce them. Adding a check only to the restore path would make it behave differently from the forward path for no visible reason. I say in the comments that the check is not made here, matching the existing comments.

revertChanges calls revertAttribute and then revertRetentionTerm, in that order on purpose. The manager may adjust the term when the guard is set, since a guard change and a retention period probably go together. I still have to check whether it does. Restoring the term last means the original term wins either way. If setting the guard does not touch the term, the order makes no difference. I do not include mapping or shredding in revertChanges. Mapping has its own create and release pair with separate can-checks, and shredding is cancelled rather than reverted, so neither is a value with an original to return to.

Two examples. Say the manager reports guard 2 and old guard 0 for the extent, and term 30 and old term 30. Today getAttribute gives 2, getOriginalAttribute gives 0, and the caller has to work out the difference. With the new methods, isAttributeChanged returns true and isRetentionTermChanged returns false. revertChanges then calls setGuard with 0 once and makes no setTerm call, because 30 equals 30. Now say both pairs are equal, guard 0 and 0, term 0 and 0. Both checks return false and revertChanges writes nothing, so whatever state the manager keeps for the extent is untouched.

There is one edge case around unmapped regions. For an extent where isMapped is false, the old and current values are probably equal, since nothing has been set. In that case the restore methods do nothing, which is the safe outcome. If a region was just created in this session through createExtentArea, the old guard is whatever the manager recorded before mapping. Reverting the attribute then writes that value to a region that still exists, and does not undo the mapping. That is consistent with the narrow meaning I give the methods: they restore values, and releaseExtentArea remains the way to undo a mapping.

None of this changes existing behaviour. Every current getter, setter and can-method keeps its body, and DefaultLDEVWrapper still builds the wrapper with the parent and extent ID exactly as before. The new methods are public and final like the rest of the class. They are not part of ExtentAreaWrapper yet, so only code that holds the concrete type can call them. Lifting them into the interface is a separate step in another file. Three comments change because they would otherwise be incomplete: the ones on getOriginalAttribute and getOriginalRetentionTerm now mention the matching comparison, and the one on isModified explains how the flag relates to the value checks.

A test can use a stub extent manager behind a parent LDEV. For isAttributeChanged it should set guard 2 with old guard 0 and expect true, then set both to 0 and expect false. The term check needs the same two cases. For revertAttribute it should record setGuard calls. A changed guard should give exactly one call carrying the old value for the wrapper's own extent ID, and an unchanged guard should give no call. For revertChanges it should check that setGuard comes before setTerm when both differ, and that only the differing value is written when just one does.

The stub should also pin that the wrapper's ID is the one passed through, by constructing two wrappers with different IDs on the same manager and checking that each reads only its own pair. That protects the "no caching" promise the file already makes, since the new checks rely on it. A test that reverts and then asks isModified would show what the manager does with its flag. The wrapper should not assert either answer there, because that behaviour belongs to the manager.

@@ -129,18 +129,37 @@
    */
   public final byte getOriginalAttribute() {
     // The original value is read separately from getAttribute, so callers can compare the two to
-    // see whether the guard attribute changed.
+    // see whether the guard attribute changed; isAttributeChanged does this comparison.
     return mldwLDEV.getExtentManager().getOldGuard(miExtentID);
   }
 
   /**
+   * If the guard attribute of this expansion region differs from its original value,
+   * this method returns <code>true</code>, otherwise it returns <code>false</code>.<br>
+   */
+  public final boolean isAttributeChanged() {
+    // Compares values only, read fresh from the extent manager each time.
+    return getAttribute() != getOriginalAttribute();
+  }
+
+  /**
    * Get original retantion period object of this expansion region.<br>
    *
    * @see lanvivan.client.openldevguard.gui.main.ExtentAreaWrapper#getOriginalRetentionTerm()
    */
   public final int getOriginalRetentionTerm() {
-    // Paired with getRetentionTerm, this gives the term before modification for comparison.
+    // Paired with getRetentionTerm, this gives the term before modification for comparison;
+    // isRetentionTermChanged does this comparison.
     return mldwLDEV.getExtentManager().getOldTerm(miExtentID);
+  }
+
+  /**
+   * If the retention period of this expansion region differs from its original value,
+   * this method returns <code>true</code>, otherwise it returns <code>false</code>.<br>
+   */
+  public final boolean isRetentionTermChanged() {
+    // Compares values only, read fresh from the extent manager each time.
+    return getRetentionTerm() != getOriginalRetentionTerm();
   }
 
   /**
@@ -150,7 +169,8 @@
    * @see lanvivan.client.openldevguard.gui.main.ExtentAreaWrapper#isModified()
    */
   public final boolean isModified() {
-    // The modified flag is kept by the extent manager, not by this wrapper.
+    // The modified flag is kept by the extent manager, not by this wrapper. It is a separate
+    // notion from isAttributeChanged and isRetentionTermChanged, which only compare values.
     return mldwLDEV.getExtentManager().isModify(miExtentID);
   }
 
@@ -269,6 +289,19 @@
   }
 
   /**
+   * Restore the guard attribute of this expansion region to its original value.<br>
+   * Nothing is written when the attribute is unchanged.
+   */
+  public final void revertAttribute() {
+
+    // Writes the original guard attribute back only if it differs; canChangeAttribute is not
+    // checked here.
+    if (isAttributeChanged()) {
+      mldwLDEV.getExtentManager().setGuard(miExtentID, getOriginalAttribute());
+    }
+  }
+
+  /**
    * Change retention period of this expansion region.<br>
    *
    * @param piTerm New retention period.
@@ -279,6 +312,19 @@
 
     // Writes the new term for this extent ID; canChangeRetentionTerm is not checked here.
     mldwLDEV.getExtentManager().setTerm(miExtentID, piTerm);
+  }
+
+  /**
+   * Restore the retention period of this expansion region to its original value.<br>
+   * Nothing is written when the retention period is unchanged.
+   */
+  public final void revertRetentionTerm() {
+
+    // Writes the original term back only if it differs; canChangeRetentionTerm is not checked
+    // here.
+    if (isRetentionTermChanged()) {
+      mldwLDEV.getExtentManager().setTerm(miExtentID, getOriginalRetentionTerm());
+    }
   }
 
   /**
@@ -302,4 +348,17 @@
     // The progress comes straight from the extent manager as a byte.
     return mldwLDEV.getExtentManager().getShredProgress(miExtentID);
   }
+
+  /**
+   * Restore both the guard attribute and the retention period of this expansion region
+   * to their original values.<br>
+   * Mapping and shredding state are not affected.
+   */
+  public final void revertChanges() {
+
+    // The attribute is restored first so that the original term is written last and is kept
+    // even if setting the guard adjusts the term.
+    revertAttribute();
+    revertRetentionTerm();
+  }
 }
